When a timetable arrives, the screen cannot tell which requested month it belongs to, so a slow answer can be shown under a month the user has since moved to. Let observers of the calendar view model read the requested date of the last timetable that loaded successfully.

On success, the timetable branch posts Resource.success(result.body()) to _calendarResponse and nothing else. The "date" entry of params goes to the repository and is never handed back. The student calendar fragment calls getTimeTableData with "date" set to calMonth. If calMonth changes while a request is running, the fragment has nothing from this class to compare the answer with. Whether TimeTableResponse carries the month itself still has to be checked, but the requested date is already at hand in params.

I expose that date as a separate LiveData<String?>, loadedTimeTableDate. Wrapping the body and date together would change the type of calendarResponse and break its observers. I use MutableLiveData rather than SingleLiveEvent because the date is state that should stay readable after the event is consumed. PDF results get no counterpart, because only the timetable is drawn under a month.

Ordering matters: an observer handling a success must already find the matching date. If I used postValue for both, a calendarResponse post that was still pending could deliver the new success before the date arrived. I therefore assign value directly, just before the success is posted. This needs the main thread, which the surrounding coroutine probably provides through viewModelScope; I have to confirm that. The date is set only when the body's status is 200, so after a failure it still describes the last timetable that loaded. A params map without "date" gives null.

Suppose "2024-05" is requested, then "2024-06", and the May answer arrives last. Today the observer receives a success with no date from this class. With the change, loadedTimeTableDate holds "2024-05" when that success arrives, so the screen can compare it with calMonth and ignore it. The view model itself drops nothing. A test should pin down that the date is readable inside a calendarResponse observer on success, and that a body with another status, such as 400, leaves the earlier date in place.

@@ -42,6 +42,15 @@
     val downloadPdfResponse: LiveData<Resource<DownloadPdfResponse>>
         get() = _downloadPdfResponse
     
+    /**
+     * The "date" param of the last timetable that loaded successfully, so observers can tell which
+     * request a success on calendarResponse answers. Null until the first success, or when that
+     * request had no date; a failed request leaves the previous value in place.
+     */
+    private val _loadedTimeTableDate = MutableLiveData<String?>()
+    val loadedTimeTableDate: LiveData<String?>
+        get() = _loadedTimeTableDate
+    
     
     /**
      * Stays null until the repository returns a stored user; a null from getUserFromPrefs posts
@@ -70,7 +79,8 @@
     }
     
     /**
-     * Results arrive only through calendarResponse; params go to the repository unchanged.
+     * Results arrive only through calendarResponse; params go to the repository unchanged. On
+     * success the requested date is also published through loadedTimeTableDate.
      */
     fun getTimeTableData(
         params: Map<String, String>
@@ -91,6 +101,9 @@
                         // Otherwise the body's message becomes the error. A null body or message
                         // posts the generic message.
                         if (result.body()?.status == 200) {
+                            // Set directly, not posted: a calendarResponse post that is still
+                            // pending could otherwise deliver this success before its date.
+                            _loadedTimeTableDate.value = params["date"]
                             // Success carries the whole body, so observers read the timetable from
                             // it.
                             _calendarResponse.postValue(Resource.success(result.body()))
